Leaving a remote-recording room reports every non-zero server code as a failure. Some codes may, for a given screen, simply mean there is nothing left to leave. Callers need a way to declare which extra codes count as a successful leave, while the default behaviour stays as it is.

Today `handleResult` casts the posted result to `QuitRoomSuccessResult` and compares its code with `0L`. Zero calls `onSuccess`. Anything else calls `onFailure` with the code and the server message. The inline comment even says that 2909 goes to `onFailure` like every other non-zero code. A screen that wants to treat some particular code as "left anyway" has to do that inside `onFailure`. It ends up duplicating its success path there, and every screen has to repeat that logic.

I want the helper to accept, fluently like `addListener`, a list of extra codes that also map to `onSuccess`. I store them as a `long[]` that is empty by default. The check is a small loop: code 0 always passes, and otherwise a code passes only if it is in the array. A `Set` would need new imports. I would also have to watch the boxed type, because `getCode()` may well return an int, and `Set<Long>.contains(Integer)` silently fails. Passing the code into a `long` parameter widens it or unboxes it safely either way. Copying the array with `clone()` means that changing the caller's array later does not affect the helper. A null argument resets the list to empty.

Examples with the new lines:
- Code 0 behaves as today and calls `onSuccess`.
- Code 2909 with no codes accepted calls `onFailure(2909, msg)`, exactly as now.
- Code 2909 after `acceptAsSuccess(2909)` calls `onSuccess()`.
- Code 500 after that same call still calls `onFailure`.

A caller that never uses the option sees no change. That includes the existing `config(this).addListener(null)` chain, which also never reaches the listener branch.

Two comments change meaning and need mending: the one above the code check in `handleResult`, and the file header's summary of how codes map to callbacks. A test should pin down four things: code 0 without the option, a code that was accepted, a code that was not accepted, and that passing null clears the codes accepted earlier.

@@ -2,7 +2,8 @@
  * Sends a leave-room request for a remote recording on a pool thread and reports the server's
  * answer through IQuitRoomSuccessListener. quitRoomSuccess posts START, then quitRoom calls
  * ServiceImpl and posts FAILURE for a null result or COMPLETION with the result. handleResult maps
- * code 0 to onSuccess and any other code to onFailure. Register the listener with addListener
+ * code 0, and any code given to acceptAsSuccess, to onSuccess and any other code to onFailure.
+ * Register the listener with addListener
  * before calling quitRoomSuccess.
  */
 package com.galravo.sdk.business.helper;
@@ -21,6 +22,9 @@
 public final class QuitRoomSuccessHelper extends BaseHelper{
 
     private IQuitRoomSuccessListener mQuitRoomSuccessListener;
+
+    /** 除0以外同样视为离开成功的返回码 */
+    private long[] mExtraSuccessCodes = new long[0];
 
     private QuitRoomSuccessHelper(Context context) {
         super(context);
@@ -66,14 +70,36 @@
         return this;
     }
 
+    /**
+     * 指定除0以外同样视为离开成功的返回码
+     * @param codes 返回码，传null清空
+     */
+    public QuitRoomSuccessHelper acceptAsSuccess(long... codes){
+        this.mExtraSuccessCodes = codes == null ? new long[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isSuccessCode(long code){
+        if(0L == code){
+            return true;
+        }
+        for(long extra : mExtraSuccessCodes){
+            if(extra == code){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleResult(BaseResult result) {
         if(mQuitRoomSuccessListener != null){
             // The cast holds because the only result this helper posts with COMPLETION is a
             // QuitRoomSuccessResult.
             QuitRoomSuccessResult quitRoomSuccessResult = (QuitRoomSuccessResult)result;
-            // Every non-zero code goes to onFailure with the server's message, 2909 included.
-            if(0L == quitRoomSuccessResult.getCode()){
+            // Code 0 and codes given to acceptAsSuccess go to onSuccess; every other code goes to
+            // onFailure with the server's message, 2909 included unless it was accepted.
+            if(isSuccessCode(quitRoomSuccessResult.getCode())){
                 mQuitRoomSuccessListener.onSuccess();
             }else{
                 mQuitRoomSuccessListener.onFailure(quitRoomSuccessResult.getCode(), quitRoomSuccessResult.getMsg());
